The only test for the change-country menu item stops once the picker reappears. Nothing checks that choosing a new country on a later start actually replaces the stored list on screen and remembers the new country. The menu path should be covered through to the pick.

Today `changeCountryShowsThePickerAgain` starts from `laterStart`, with Germany stored and B, A and C Paper listed. It clicks `R.id.action_change_country`, idles, and asserts only that `AppDriver.pickerShowing()` is true. The picker opened from the menu is never used. A regression where a pick from the menu leaves the old stored list on screen, or fails to store the new `pref_country`, would go unnoticed. That is the main reason a user opens the menu item.

I want a separate test, not a longer existing one. The current test stays a clear, fast check that the picker opens, and the new one names the full flow. It reuses pieces the file already trusts: `laterStart` for the stored Germany list, `AppDriver.pickCountry("Albania")` to pick, and the Albania titles "Gazeta Shqiptare", "Panorama" and "Top Channel News" that the first-start test already expects in that order. The class header lists what the tests cover, so I also mention changing the country from the menu there to keep it honest.

The wait needs care. The usual `idleUntil(() -> main.recyclerView.getChildCount() == 3)` proves nothing here, because the stored list already has three rows before the pick. So I wait until `shownTitles(main.recyclerView)` contains "Panorama". That title can only come from the fetched Albania reply. `shownTitles` is probably a plain list-returning helper, so it should be usable inside the lambda. I still have to check that it declares no checked exception.

After the wait, the test asserts three things:
- the shown titles equal the Albania list, not C, A, B;
- `pref_country` is "Albania" instead of "Germany";
- the picker is no longer showing.

I deliberately do not assert anything about the list table. That the table is replaced is stated only for a first start, and a menu pick may differ.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end through AppDriver against the stubs server. Tests seed the
  * pref_previously_started and pref_country preferences and the list table to choose between a
  * first start, which shows the country picker and fetches the list, and a later start, which reads
- * the stored list. The tests also cover a country with no papers, a server that cannot be reached,
+ * the stored list. The tests also cover a country with no papers, changing the country from the
+ * menu, a server that cannot be reached,
  * taps and long presses on rows, the add-newspaper dialog, drawer navigation with share and rate,
  * and back while the drawer is open. Server replies arrive on another thread, hence the idleUntil
  * waits.
@@ -256,6 +257,19 @@
     }
 
     @Test
+    public void changeCountryListsTheNewCountrysPapers() throws Exception {
+        MainActivity main = laterStart();
+        shadowOf(main).clickMenuItem(R.id.action_change_country);
+        idle();
+        AppDriver.pickCountry("Albania");
+        // The stored list already has three rows, so this waits for a title only the fetch brings.
+        idleUntil(() -> shownTitles(main.recyclerView).contains("Panorama"));
+        assertEquals(List.of("Gazeta Shqiptare", "Panorama", "Top Channel News"), shownTitles(main.recyclerView));
+        assertEquals("Albania", prefs().getString("pref_country", null));
+        assertFalse(AppDriver.pickerShowing());
+    }
+
+    @Test
     public void drawerOpensEachScreenSharesAndRates() throws Exception {
         MainActivity main = laterStart();
         NavigationView nav = main.findViewById(R.id.nav_view);
